The editor box renderer spells out all twelve edges by hand. Each one repeats the same start-drawing, colour, vertex and draw sequence, and each retypes the corner arithmetic in slightly different orders, such as x + tile.red + 1.5 against x + tile.red + 0.5 + 1, or y + 0.5 + tile.height against y + tile.height + 0.5. This makes it hard to check that the box is closed and easy to break one edge when the box shape changes. The box should be drawn from corner positions worked out once. Each edge should keep its current colour and its separate strip, so the picture stays the same.

Today renderTileEntityAt reads the metadata, casts the tile to BlockEditorTileEntity, and switches texturing and lighting off. It then draws twelve edges of a box. Each edge is a separate block of five lines: tessellator.startDrawing(3), setColorOpaque_I with either 0xff5555 or 0xffffe0, two addVertex calls, then tessellator.draw(). The first edge is slightly different. Its startDrawing sits above two comment blocks, its colour call sits between them, and its draw is followed at once by the startDrawing of the second edge. So the pattern is not even laid out the same way every time.

The real trouble is the coordinates. The same six numbers make up every vertex: x + 0.5 and x + tile.red + 1.5 for x, y + 0.5 and y + tile.height + 0.5 for y, and z + 0.5 and z + tile.yellow + 1.5 for z. But they are written out again and again in different forms. The vertical edge from the origin uses y + 0.5 + tile.height, while the far-corner edges use y + tile.height + 0.5. The second edge uses z + 1.5 + tile.yellow. The last bottom edge uses x + tile.red + 0.5 + 1 and z + tile.yellow + 0.5 + 1, and needs a two-line comment to assure the reader that this equals x + tile.red + 1.5. Checking that the twelve edges really meet at eight corners means decoding every one of these expressions by hand.

There is also a small numeric point. The tile fields are probably integers, and x, y and z are doubles carrying fractional camera offsets. Then (x + red) + 1.5 and ((x + red) + 0.5) + 1 are two different chains of double additions. The same holds for (y + 0.5) + height against (y + height) + 0.5. Neither pair is guaranteed to round to the same double for every x or y. The difference would be at most a last-bit wobble, far below anything visible. Still, it means two edges that are meant to share a corner are not guaranteed to share bit-identical endpoints.

What I want is to compute the two opposite corners once, right after the GL state is switched off. That gives six locals: minX = x + 0.5, minY = y + 0.5, minZ = z + 0.5, maxX = x + tile.red + 1.5, maxY = y + tile.height + 0.5 and maxZ = z + tile.yellow + 1.5. Every edge then names its two endpoints from these, so each edge reads as a pair of corners, such as (maxX, maxY, maxZ) to (minX, maxY, maxZ). Whether the box is closed becomes obvious. Each of the eight corners shows up in exactly three edges.

The other half is a small private helper. It takes the tessellator, a colour and the two endpoints. It performs startDrawing(3), setColorOpaque_I, the two addVertex calls and draw(), in that order, which is exactly the sequence each edge runs today. I keep one strip and one draw per edge on purpose. The existing comment promises twelve separate segments, each with its own draw call, and that comment stays true. The "line strips (mode 3)" comment also stays true because the helper still uses mode 3.

The code suggests another route: one startDrawing with GL_LINES and all twenty-four vertices in a single draw. That would be fewer GL calls, but it changes the drawing mode and the number of draw calls, and with them the comments that describe this method. It is also a behaviour change I am not asked for. Folding the edges into a loop over a table of corner indices would be shorter still, but it would hide which edge gets which colour behind index arithmetic. That is worse for the exact thing this work is meant to make checkable. Twelve one-line calls with named corners read best.

Colours must survive unchanged. The light colour 0xffffe0 goes to the four edges lying wholly on the x + 0.5 side: origin to maxZ along z, origin up to maxY, the top edge from (minX, maxY, minZ) to (minX, maxY, maxZ), and the vertical from (minX, minY, maxZ) to (minX, maxY, maxZ). All four have minX at both ends. The other eight use 0xff5555. The comment that says so stays accurate as it stands, so I leave it alone.

The one awkward line is GL11.glColor3f(1, 1, 0.8f). Today it sits inside the third edge, after the two addVertex calls and before draw(). The tessellator probably only buffers vertices until draw() and issues no GL calls before then. If so, calling glColor3f just before the helper call for that edge leaves the GL state at draw time exactly as it is now. I keep the call, in that position, rather than dropping it. It may influence the current colour seen by whatever renders next, and removing it is not part of this task.

The draw order is preserved edge for edge: origin along x, origin along z, origin up y, then the three edges from the far corner (top along x, top along z, down y). After that come the near top edge along x, the top edge along z at minX, the vertical at (maxX, minZ), the vertical at (minX, maxZ), the bottom edge along x at maxZ, and finally the bottom edge along z at maxX. The endpoint order inside each edge is kept too, so even a strip's direction does not change. I add two short comments to group the far-corner edges and the closing six. The comment about x + tile.red + 0.5 + 1 disappears together with the expression it explained.

For example, take x = y = z = 0 with red = 2, height = 3 and yellow = 1. Under the present lines the first edge runs from (0.5, 0.5, 0.5) to (3.5, 0.5, 0.5). The far corner is (3.5, 3.5, 2.5), written out in full in each of the three edges that touch it. Under the new lines minX, minY and minZ are 0.5, maxX and maxY are 3.5 and maxZ is 2.5. The first edge is still (0.5, 0.5, 0.5) to (3.5, 0.5, 0.5), and every edge touching the far corner reads the same three locals. The box still spans three blocks in x, three in y and two in z, as the existing comment says.

Now take red = height = yellow = 0 at the same origin. Today and after the change the box runs from (0.5, 0.5, 0.5) to (1.5, 0.5, 1.5). The four vertical edges collapse to zero length and the top edges lie on the bottom ones. The refactor changes nothing about that degenerate case. It just makes it easier to see why it happens: maxY has no extra block added to it, unlike maxX and maxZ.

Outside the edge drawing, nothing moves. The metadata switch, the cast, the GL disable and enable pairs, and the trailing push, translate, bindTextureByName, rotate and pop block all stay where they are. The public renderPart stub stays, because other code may call it. The ClientProxy construction and the registration check in the load test need no change, since the class name, its parent and its public methods are untouched.

A test for this should pin the geometry rather than just the registration. If a recording tessellator or a way to capture vertices is available in the test setup, it should render a tile with red = 2, height = 3 and yellow = 1 at the origin. It should then check that exactly twelve segments come out, that every segment's endpoints lie on the eight corners formed from 0.5 or 3.5 in x, 0.5 or 3.5 in y, and 0.5 or 2.5 in z, and that every corner is used by exactly three segments. A second check should confirm that exactly the four segments with both x values at 0.5 carry 0xffffe0. That pins down the colour rule from the comment.

The helper gets a short comment in the file's own // style and the usual brace layout. The parameter list wraps with two extra tabs, the way the existing long calls wrap. I name it for what it draws, one box edge, and keep it private because nothing outside the renderer needs it.

@@ -20,6 +20,18 @@
 	public void renderPart()
 	{
 
+	}
+
+	// Draws one edge of the editor box as its own two-vertex line strip (mode 3) with its own
+	// draw call, in the given opaque colour, from (x1, y1, z1) to (x2, y2, z2).
+	private void drawEdge(Tessellator tessellator, int colour, double x1,
+			double y1, double z1, double x2, double y2, double z2)
+	{
+		tessellator.startDrawing(3);
+		tessellator.setColorOpaque_I(colour);
+		tessellator.addVertex(x1, y1, z1);
+		tessellator.addVertex(x2, y2, z2);
+		tessellator.draw();
 	}
 
 	@Override
@@ -58,89 +70,39 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 
+		// The two opposite corners are worked out once, so every edge meeting at a corner uses
+		// exactly the same coordinates.
+		double minX = x + 0.5;
+		double minY = y + 0.5;
+		double minZ = z + 0.5;
+		double maxX = x + tile.red + 1.5;
+		double maxY = y + tile.height + 0.5;
+		double maxZ = z + tile.yellow + 1.5;
+
 		// draw the box edges as line strips (mode 3).
-		tessellator.startDrawing(3);
 		// Each edge is its own two-vertex strip with its own draw call, giving twelve separate
 		// segments that together trace every edge of the box.
-		tessellator.setColorOpaque_I(0xff5555);
 		// Corners run from the block centre (x+0.5, y+0.5, z+0.5) to (x+red+1.5, y+height+0.5,
 		// z+yellow+1.5). With red=2, height=3 and yellow=1 the box spans 3 blocks in x, 3 in y and
 		// 2 in z, since height gets no extra block.
-		tessellator.addVertex(x + 0.5, y + 0.5, z + 0.5);
-		tessellator.addVertex(x + tile.red + 1.5, y + 0.5, z + 0.5);
-		tessellator.draw();
-		tessellator.startDrawing(3);
+		drawEdge(tessellator, 0xff5555, minX, minY, minZ, maxX, minY, minZ);
 		// The light colour 0xffffe0 is used only for the four edges lying on the x+0.5 side of the
 		// box; every other edge uses 0xff5555.
-		tessellator.setColorOpaque_I(0xffffe0);
-		tessellator.addVertex(x + 0.5, y + 0.5, z + 0.5);
-		tessellator.addVertex(x + 0.5, y + 0.5, z + 1.5 + tile.yellow);
-		tessellator.draw();
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xffffe0);
-		tessellator.addVertex(x + 0.5, y + 0.5, z + 0.5);
-		tessellator.addVertex(x + 0.5, y + 0.5 + tile.height, z + 0.5);
+		drawEdge(tessellator, 0xffffe0, minX, minY, minZ, minX, minY, maxZ);
 		GL11.glColor3f(1, 1, 0.8f);
-		tessellator.draw();
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xff5555);
-		tessellator.addVertex(x + tile.red + 1.5, y + tile.height + 0.5, z
-				+ tile.yellow + 1.5);
-		tessellator.addVertex(x + 0.5, y + tile.height + 0.5,
-				z + tile.yellow + 1.5);
-		tessellator.draw();
+		drawEdge(tessellator, 0xffffe0, minX, minY, minZ, minX, maxY, minZ);
+		// The next three edges start at the far corner of the box.
+		drawEdge(tessellator, 0xff5555, maxX, maxY, maxZ, minX, maxY, maxZ);
+		drawEdge(tessellator, 0xff5555, maxX, maxY, maxZ, maxX, maxY, minZ);
+		drawEdge(tessellator, 0xff5555, maxX, maxY, maxZ, maxX, minY, maxZ);
 
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xff5555);
-		tessellator.addVertex(x + tile.red + 1.5, y + tile.height + 0.5, z
-				+ tile.yellow + 1.5);
-		tessellator.addVertex(x + tile.red + 1.5, y + tile.height + 0.5, z
-				+ 0.5);
-		tessellator.draw();
-
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xff5555);
-		tessellator.addVertex(x + tile.red + 1.5, y + tile.height + 0.5, z
-				+ tile.yellow + 1.5);
-		tessellator.addVertex(x + tile.red + 1.5, y + 0.5, z + tile.yellow + 1.5);
-		tessellator.draw();
-
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xff5555);
-		tessellator.addVertex(x + 0.5, y + tile.height + 0.5, z + 0.5);
-		tessellator.addVertex(x + tile.red + 1.5, y + tile.height + 0.5, z + 0.5);
-		tessellator.draw();
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xffffe0);
-		tessellator.addVertex(x + 0.5, y + 0.5 + tile.height, z + 0.5);
-		tessellator.addVertex(x + 0.5, y + 0.5 + tile.height, z + 1.5
-				+ tile.yellow);
-		tessellator.draw();
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xff5555);
-		tessellator.addVertex(x + tile.red + 1.5, y + 0.5, z + 0.5);
-		tessellator.addVertex(x + tile.red + 1.5, y + tile.height + 0.5, z + 0.5);
-		tessellator.draw();
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xffffe0);
-		tessellator.addVertex(x + 0.5, y + 0.5, z + 1.5 + tile.yellow);
-		tessellator.addVertex(x + 0.5, y + 0.5 + tile.height, z + 1.5
-				+ tile.yellow);
-		tessellator.draw();
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xff5555);
-		tessellator.addVertex(x + tile.red + 1.5, y + 0.5,
-				z + tile.yellow + 1.5);
-		tessellator.addVertex(x + 0.5, y + 0.5, z + tile.yellow + 1.5);
-		tessellator.draw();
-		tessellator.startDrawing(3);
-		tessellator.setColorOpaque_I(0xff5555);
-		// x + tile.red + 0.5 + 1 equals x + tile.red + 1.5, so this last bottom edge meets the
-		// far-x corners of the other edges.
-		tessellator.addVertex(x + tile.red + 0.5 + 1, y + 0.5,
-				z + tile.yellow + 0.5 + 1);
-		tessellator.addVertex(x + tile.red + 0.5 + 1, y + 0.5, z + 0.5);
-		tessellator.draw();
+		// The remaining six edges close the box.
+		drawEdge(tessellator, 0xff5555, minX, maxY, minZ, maxX, maxY, minZ);
+		drawEdge(tessellator, 0xffffe0, minX, maxY, minZ, minX, maxY, maxZ);
+		drawEdge(tessellator, 0xff5555, maxX, minY, minZ, maxX, maxY, minZ);
+		drawEdge(tessellator, 0xffffe0, minX, minY, maxZ, minX, maxY, maxZ);
+		drawEdge(tessellator, 0xff5555, maxX, minY, maxZ, minX, minY, maxZ);
+		drawEdge(tessellator, 0xff5555, maxX, minY, maxZ, maxX, minY, minZ);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		// The matrix push and pop leave the caller's transform as it was when the method returns.
